A recording is only taken down completely when stop is called on one that started cleanly. If start fails after the microphone encoder is running, that encoder is never stopped and the next attempt loses track of it. If the recorder is released while recording, both encoders stay alive and isStarted still answers true. Make every way a recording can end shut down everything it began: a normal stop, a failed start and a release. A failed start should reach the listener as an error only, never as a completed recording, and recording should be possible again afterwards.

The present start method works through a series of steps that can each throw. It creates the muxer, prepares the video encoder, creates and starts the audio encoder unless muted, attaches the video encoder to the renderer, switches recording on and finally tells the camera handler. The results go into two separate fields, videoEncoder and audioEncoder, while a third field, started, says whether a recording is running. Those three fields can disagree, and that is where the trouble comes from.

The catch block switches the renderer off, takes videoEncoder out of its field and queues its stopRecording on the GL thread. It does nothing with audioEncoder. The stop method does handle the audio encoder, but its first line returns when started is false, and started is false after almost every failure. So neither path stops the microphone encoder once start has failed behind it.

Take start with a valid path and muted false, and suppose cameraHandler.recordingStart() throws. At that moment videoEncoder and audioEncoder are both set and started is still false. The present catch stops the video encoder, and audioEncoder keeps an encoder whose startRecording has already run. A second start passes the guard because started is false, creates another MediaAudioEncoder and overwrites the field, so the first one can no longer be reached from here. With the new lines the catch ends the session that holds both encoders, so both are stopped, and the second start begins with a fresh session.

There is a less obvious failure at the end of the try block. The listener's onRecordStart is called inside it, after started has become true. If the listener throws, the catch takes down the video encoder but leaves started true, so isStarted claims a recording that no longer has any video, and start refuses to run until someone calls stop. The catch has to clear the running state as well as the encoders.

Release is the other gap. It releases the renderer and stops the camera, but it never looks at started. Take release called in the middle of an unmuted recording: started stays true, both encoder fields stay set and nobody calls stopRecording, so the muxer probably never gets to finish its file. With the new lines release first does what stop(null) does, so isStarted answers false, the encoders are told to stop and the camera handler gets recordingStop before stopCamera runs.

The smallest repair would be to add the two missing audio lines to the catch and a stop call to release. I decide against that because it leaves three fields to keep in step and two hand-written teardown sequences that have already drifted apart. Instead, everything one start call builds goes into a small private RecordingSession object, and a single function, endSession, takes such an object apart. Both stop and the catch use that function, and release reaches it through stop.

The session is a local value while start is still building it, and it is assigned to the session field only after the camera handler has been told. That keeps the present meaning of isStarted, which is false during the build and already true when onRecordStart runs. The field is volatile, as started is now, because isStarted may be read from other threads. With a single field, "is something recording" and "what is recording" cannot contradict each other.

Each encoder enters the session at the same point where it enters its field today. The video encoder is stored after prepare returns, and the audio encoder after startRecording returns. I keep that on purpose: calling stopRecording on an encoder that never got ready might throw, and for video that would happen on the GL thread, outside this try. An encoder that fails inside its own prepare or startRecording therefore still has to clean up after itself, and whether it does remains to be checked in the encoder classes.

Stopping the audio encoder after a failure has a side effect that I have to deal with. The muxer's callback posts onRecordComplete, and it probably fires once all the encoders it waits for have finished. Today an unmuted failure leaves the audio encoder running, which probably keeps that callback from ever firing. Once both encoders stop properly, the listener could receive onError and then onRecordComplete for the same attempt, and the screen might take a broken segment for a good one.

For that reason the session carries a failed flag, which the catch sets before it ends the session. The callback checks the flag inside the runnable posted to the main thread, not on the thread where the muxer calls back, so when start runs on the main thread the check always comes after start has finished. The flag belongs to one session, so a failed attempt cannot silence the completion of a later one. It is volatile in case start is ever called from another thread.

The camera handler needs similar care. A normal stop calls recordingStop, while the present catch never does, even if recordingStart has gone through and the listener then throws. Calling recordingStop after every failure would send it to a camera that was never told to start, and I do not want to depend on that being harmless. The session therefore remembers whether the camera was notified, and endSession sends recordingStop only in that case. After a successful start the flag is always set, so a normal stop still sends it.

The order within a normal stop is unchanged. The running state is cleared first, then the align image is saved if a path was given, then the renderer stops recording and lets go of the encoder, then the video encoder is stopped through queueEvent, then audio, then the camera. endSession also empties the session as it goes. A listener that calls stop from onRecordStart and then throws makes endSession run twice on one session, and no encoder is stopped twice.

For callers the signatures stay as they are. The recording screen calls start, stop, isStarted, release and cleanUp, and all of these still compile. What it can notice is that release during a recording now ends it, probably followed by onRecordComplete if the listener has not been dropped by then. Release passes null for the image, so a screen that wants the align image still has to call stop first. The queued video stop also relies on the GL thread still handling events at that point, which should be checked on a device.

Tests should pin down the end states, probably with fakes for the encoders and the handler. After a failure in recordingStart with sound on, both encoders should have been stopped once, isStarted should be false, the listener should have received onError and no onRecordComplete, and a second start should succeed. A throwing onRecordStart should give the same result plus one recordingStop. A release during recording should stop both encoders and send recordingStop before the camera thread is stopped, and a release without a recording should stop no encoder.

@@ -3,9 +3,10 @@
  * that write the recording. When the renderer reports a new SurfaceTexture, any running engine is
  * stopped and a Camera2Engine is started on that texture, then the preview is requested through
  * the engine's CameraHandler. start builds a muxer, a video encoder that the renderer feeds and,
- * unless muted, an audio encoder. stop detaches them again, stopping the video encoder on the GL
- * thread. Callbacks that come from other threads reach the listener through the main-thread
- * handler.
+ * unless muted, an audio encoder, and keeps them together as one recording session. stop, release
+ * and a start that fails all end a session the same way: the renderer lets go of the video
+ * encoder, which is then stopped on the GL thread, and the audio encoder is stopped as well.
+ * Callbacks that come from other threads reach the listener through the main-thread handler.
  */
 package com.mivolix.mitania.videoProcessing.camerarecorder
 
@@ -52,14 +53,32 @@
      * every camera request below does nothing.
      */
     private var cameraHandler: CameraHandler? = null
-    private var videoEncoder: MediaVideoEncoder? = null
-    private var audioEncoder: MediaAudioEncoder? = null
-    /**
-     * It is volatile because isStarted may be read from other threads. It guards start and stop
-     * against running twice.
+    /**
+     * The running recording, or null while nothing is recorded. It is set only after every step of
+     * start has succeeded, and it guards start and stop against running twice. It is volatile
+     * because isStarted may be read from other threads.
      */
     @Volatile
-    private var started = false
+    private var session: RecordingSession? = null
+
+    /**
+     * What one call of start has built so far. The encoders are filled in one by one, so a start
+     * that fails half-way is ended with exactly the parts it got.
+     */
+    private class RecordingSession {
+        var videoEncoder: MediaVideoEncoder? = null
+        var audioEncoder: MediaAudioEncoder? = null
+        /**
+         * True once the camera handler was told that recording started, so it is told of the end too.
+         */
+        var cameraNotified = false
+        /**
+         * Set when start fails. Stopping the encoders may still let the muxer finish, and that
+         * must not reach the listener as a completed recording.
+         */
+        @Volatile
+        var failed = false
+    }
 
     private val previewListener = object : CameraEngine.OnStartPreviewListener {
         // This runs on the engine thread and gives the renderer the preview size the engine
@@ -105,7 +124,7 @@
     val seekTime: Long
         get() = previewRenderer.seekTime
 
-    fun isStarted() = started
+    fun isStarted() = session != null
 
     fun setFilter(filter: GlFilter?) = previewRenderer.setGlFilter(filter)
 
@@ -163,38 +182,39 @@
      * already recording.
      */
     fun start(filePath: String?, speed: Speed, muted: Boolean) {
-        if (started || filePath == null) return
+        if (session != null || filePath == null) return
+        val recording = RecordingSession()
         try {
             // The second argument is 1 when muted and 2 otherwise, matching whether an audio
-            // encoder is added. The completion callback is reposted to the main thread.
+            // encoder is added. The completion callback is reposted to the main thread, where it
+            // is dropped if this start has failed.
             val muxer = MediaMuxerCaptureWrapper(filePath, if (muted) 1 else 2) {
-                mainHandler.post { cameraRecordListener?.onRecordComplete() }
+                mainHandler.post { if (!recording.failed) cameraRecordListener?.onRecordComplete() }
             }
             // The speed factor goes to both the video and the audio encoder.
             val video = MediaVideoEncoder(muxer, fileWidth, fileHeight, videoBitrate, speed.getXFactor())
             video.prepare()
-            videoEncoder = video
+            recording.videoEncoder = video
             if (!muted) {
-                audioEncoder = MediaAudioEncoder(muxer, speed.getXFactor()).also { it.startRecording() }
+                recording.audioEncoder = MediaAudioEncoder(muxer, speed.getXFactor()).also { it.startRecording() }
             }
             // The renderer is given the encoder before recording is switched on, so it never
             // records without a target.
             previewRenderer.setVideoEncoder(video)
             previewRenderer.setRecording(true)
             cameraHandler?.recordingStart()
-            // started is set only after every step has succeeded, so a failed start leaves the
-            // recorder able to start again.
-            started = true
+            recording.cameraNotified = true
+            // The session is published only after every step has succeeded, so a failed start
+            // leaves the recorder able to start again.
+            session = recording
             cameraRecordListener?.onRecordStart()
         } catch (e: Exception) {
-            // The catch undoes the renderer state and stops any prepared video encoder on the GL
-            // thread, then reports the error to the listener directly.
+            // The catch ends whatever this start has built, then reports the error to the listener
+            // directly. The session is cleared too, because onRecordStart may be what threw.
             Timber.e(e)
-            previewRenderer.setRecording(false)
-            previewRenderer.setVideoEncoder(null)
-            val video = videoEncoder
-            videoEncoder = null
-            glSurfaceView.queueEvent { video?.stopRecording() }
+            recording.failed = true
+            session = null
+            endSession(recording)
             cameraRecordListener?.onError(e)
         }
     }
@@ -203,27 +223,41 @@
      * Stops recording; with [alignImagePath] the last shown frame is saved there first.
      */
     fun stop(alignImagePath: String?) {
-        if (!started) return
-        // started is cleared first, so a second stop returns at once.
-        started = false
+        val recording = session ?: return
+        // The session is cleared first, so a second stop returns at once.
+        session = null
         // The frame is saved before recording is switched off.
         if (alignImagePath != null) previewRenderer.saveCurrentBitmap(alignImagePath)
+        endSession(recording)
+    }
+
+    /**
+     * Detaches and stops everything [recording] holds, whether it ran or failed half-way. Each part
+     * is taken out of the session, so ending a session twice stops nothing twice.
+     */
+    private fun endSession(recording: RecordingSession) {
         previewRenderer.setRecording(false)
         previewRenderer.setVideoEncoder(null)
-        val video = videoEncoder
-        videoEncoder = null
+        val video = recording.videoEncoder
+        recording.videoEncoder = null
         // The encoder is stopped on the GL thread through queueEvent, after the renderer has let
         // go of it.
         glSurfaceView.queueEvent { video?.stopRecording() }
-        audioEncoder?.stopRecording()
-        audioEncoder = null
-        cameraHandler?.recordingStop()
-    }
-
-    /**
-     * Frees the preview's GL objects and closes the camera.
+        recording.audioEncoder?.stopRecording()
+        recording.audioEncoder = null
+        if (recording.cameraNotified) {
+            recording.cameraNotified = false
+            cameraHandler?.recordingStop()
+        }
+    }
+
+    /**
+     * Ends a recording that is still running, then frees the preview's GL objects and closes the
+     * camera.
      */
     fun release() {
+        // The recording ends first, while the renderer and the camera handler are still there.
+        stop(null)
         // The renderer is released before the camera thread is told to stop.
         previewRenderer.release()
         stopCamera()
